The module grid under the storage chart can show the modules, but it has no notion of a current module. When the screen wants to point at one module, for example the one whose slice of the chart is being looked at, it has no way to mark that cell and no way to ask the grid which module is marked. Let the adapter hold one selected module at most. The matching cell should draw in its selected state, and callers should be able to read back the selected position and entity. The default must stay as today: nothing selected.

Right now the adapter is a plain binder. `getView` inflates `cs_space_module_item` when there is no cell to recycle and keeps the icon and label in a `ViewHolder` stored in the tag. When an entity exists for the position, it sets the icon background from `entity.iconRes` and the label text from `entity.name`. Nothing in the adapter keeps state per cell apart from the holder. The only state it has is `mEntityList` and `mContext`, so every cell looks the same apart from its icon and name. A screen that wants to highlight one module has no hook in the adapter for it.

Android already has a built-in way to say "this one is current", and that is the view selected state. A cell's `setSelected(true)` passes down to its children, so any state-list drawable or colour selector in the item layout picks it up without extra code here. The item layout probably needs selector resources to show a visible difference, and that still has to be checked. Even so, the adapter's side of the job is just to keep one position and show it on each bind. I prefer this to swapping the label colour or the icon resource by hand in `getView`. Doing it by hand would tie the adapter to particular colours and would have to be undone on recycled cells anyway.

I keep the selection as an int position with a public `NO_SELECTION` constant of -1, and the field starts at that value. The constructor is untouched, so `new SpaceModuleAdapter(moduleEntities, mContext)` in the combo view still builds an adapter that shows nothing as selected, exactly as today. `setSelectedPosition` checks the value against `getCount()`. Anything below 0 or at or past the count becomes `NO_SELECTION`. A caller therefore cannot park the selection on a cell that does not exist, and passing `NO_SELECTION` on purpose clears it. A `clearSelection` convenience does the same thing in plain words. The setter calls `notifyDataSetChanged` only when the value really changes, so the grid does not relayout when the same module is tapped twice.

For reading back, `getSelectedPosition` returns the int. `getSelectedEntity` goes through the existing `getItem`, which already returns null for a null list, a negative position or one past the end. That gives null for `NO_SELECTION` for free. It also covers the case where the caller shrinks the shared list after choosing a high position, because the list is the caller's own `ArrayList` and can change underneath the adapter.

The important detail in `getView` is recycling. A recycled `convertView` keeps whatever selected state it had when it last showed another position. So the state has to be written on every bind, for every position, and not only inside the `entity != null` branch or only when the cell is freshly inflated. I set `convertView.setSelected(position == mSelectedPosition)` right after the holder is ready. Selected and unselected cells then both get an explicit value, and an out-of-range or null entity cannot leave a stale highlight behind.

Here is an example with a list of three modules. Today, `getView` for positions 0, 1 and 2 never touches the selected state, and there is no way to ask which module is current. With the new code, `setSelectedPosition(1)` stores 1 and notifies. Position 1 binds with `setSelected(true)`, positions 0 and 2 with `setSelected(false)`, and `getSelectedEntity()` returns the second entity. A later `setSelectedPosition(5)` falls outside 0..2, so it stores -1 and notifies. All three cells then bind unselected and `getSelectedEntity()` returns null.

The file header says what the adapter does, so it needs one more sentence about the single selected cell and the default of no selection. No other comment becomes false: the note on `getItemId` about position-based ids still holds, and so does the note on `iconRes` of 0.

A test should pin down a few things. The default is `NO_SELECTION` with a null selected entity. An in-range position is stored and returned. Negative and too-large positions fall back to `NO_SELECTION`. A recycled cell that was selected comes back unselected when it is bound to another position. Setting the same position twice should not trigger a second data-set notification, which can be observed with a registered `DataSetObserver`.

@@ -2,7 +2,8 @@
  * Grid adapter for the module list under the chart. Each ModuleEntity gets a cell showing its icon
  * as background and its name. Recycled cells reuse the ViewHolder stored in their tag, so
  * findViewById runs only when a cell is inflated. A null list or an out-of-range position yields
- * no entity.
+ * no entity. At most one cell can be marked as selected; it is drawn in its selected state, and by
+ * default no cell is selected.
  */
 package com.coloros.cloud.widget.chart;
 
@@ -19,8 +20,12 @@
 import java.util.ArrayList;
 
 public class SpaceModuleAdapter extends BaseAdapter {
+    /** Selected position meaning that no cell is selected. */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private ArrayList<ModuleEntity> mEntityList;
+    private int mSelectedPosition = NO_SELECTION;
 
     public SpaceModuleAdapter(ArrayList<ModuleEntity> entitylist, Context context) {
         mEntityList = entitylist;
@@ -48,6 +53,31 @@
         return position;
     }
 
+    /**
+     * Marks the cell at the given position as selected so it is drawn in its selected state.
+     * A position outside the list, such as NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** Returns the selected entity, or null when nothing is selected or the list no longer has it. */
+    public ModuleEntity getSelectedEntity() {
+        return (ModuleEntity) getItem(mSelectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -61,6 +91,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Always reset the state, since a recycled cell may still carry an old selection.
+        convertView.setSelected(position == mSelectedPosition);
 
         ModuleEntity entity = null;
         if ((mEntityList != null) && (position >= 0) && (position < mEntityList.size())) {
